When the notice popup fills in its content, each optional part (banner, title, message, confirm button) is first hidden and then, further down, possibly shown again. The background's top margin is set to zero and then overwritten in the same way. A reader has to follow two assignments per view to learn the final state, and the same sequence is written out for every text. Make each part's visibility a single, readable decision, with the "no text means hidden" rule expressed once. What users see, and when the popup closes by itself, must stay exactly as it is today.

The binding code works, but it describes the popup as a series of corrections. The banner is set to `View.GONE`, then a test on the image sets it to `View.VISIBLE`. The title, message and button go through the same motion. The background margin follows suit: `bgParams.topMargin` becomes 0 and, a few lines later, `DensityUtils.dpToPx(58.0f)` if there is an image. Nothing is wrong on screen, yet no single line states the final state of any view.

The cause is the habit of setting a default and overriding it. It is harmless once, but here it appears for three texts and one image, and the rule that an empty text keeps its view hidden exists only as repeated code plus a comment saying that the message and the button follow the same rule as the title. A comment that has to vouch for other blocks is a good sign that the rule wants a place of its own.

For the texts I want one small helper that takes a `TextView` and a possibly null string, works out whether there is text, sets the visibility from that answer and sets the text only when there is some. The title and the message then become one call each, next to the lookup of their view. The explanation moves to the helper, where it describes the code directly beneath it.

The button is the case that shapes the helper. It needs both `getShowConfirmButton()` and a non-empty label, and its absence is what allows the timed dismiss. So the helper returns whether the view is shown. The caller passes the label when the flag is set and null otherwise, and then starts the timer only if the button is not shown and the duration is positive. The title and message simply ignore the result.

I could compute the button condition in a local boolean and keep the helper void, but then the emptiness check would live in two places again, once for the timer and once for the view. Returning the outcome keeps them from drifting apart: the timer depends on what was actually done to the button, not on a second reading of the same inputs. That matters because a notice with a button must not also close by itself.

The image does not fit the text helper, since it drives two things, the banner and the margin, and loads through `ImageLoadHelper`. A local `hasImage` covers it: the margin becomes one conditional expression, and the banner's visibility and loading both follow from the same flag. The mapping from a boolean to `VISIBLE` or `GONE` is then needed for the banner as well as for the texts, so I give it a tiny helper that both share.

Take a notice with an empty image string. Today the margin is set to 0, the banner to `GONE`, the test fails and nothing loads. With the new lines `hasImage` is false, so the margin is 0, the banner is `GONE` and nothing loads. For a non-empty image, today ends with the margin at the pixel value of 58 dp, the banner `VISIBLE` and a load started. The new lines reach the same three results, with the margin and the visibility each assigned once.

For the button, consider the flag set, an empty label and a duration of 3000. Today the first condition fails on the empty label, the button stays `GONE`, and the second branch posts `dismissTask` with 3000. With the new lines the empty label reaches the helper, which hides the button and returns false, and 3000 is greater than 0, so the same task is posted with the same delay. If the label is "OK" instead, the button shows "OK" and no timer is posted, both before and after.

With the flag off, a label of "OK" and a duration of 0, the helper receives null, hides the button and returns false, and the duration test stops the timer, just as now. I keep resolving the label through `I18nTextResolver` even when the flag is off, because the present code does so and I see no reason to alter when that call happens. A label made only of spaces still counts as text, since `TextUtils.isEmpty` does not trim.

Null handling needs a careful look. The texts may be null today and `TextUtils.isEmpty` accepts that, so the helper's parameter is marked `@Nullable`. The image is different: the present code calls `isEmpty()` straight on `notice.getImage()`, so a null there would throw. I leave that as it is, because the getter probably never returns null for a message of this type, and a new guard would be a separate decision.

Two comments need attention. The one above the button's click listener says the listener is attached while the button is hidden, which will no longer describe the order, because visibility is now decided after the listener is set. I reword it to say that the listener is attached whether or not the button ends up shown. The comment on the duration is worth keeping, including the 3 s example, but it should read from the point of view of the button not being shown. The order shift itself has no effect, as all of this happens within one pass of the binding method.

Tests should pin the outcomes rather than the calls. The useful cases are an image present and absent, checking banner visibility and margin together; a title and a message that are null, empty and filled; and the button matrix of flag, label and duration. In that matrix the important assertions are that a shown button never comes with a pending dismiss, that a set flag with an empty label still lets a positive duration close the popup, and that a duration of 0 without a button posts nothing. All of these should hold equally against the present code, which makes them a fair check that only the form has changed.

@@ -85,56 +85,60 @@
 
         View bgLayout = view.findViewById(R.id.live_remote_dialog_bg);
         ViewGroup.MarginLayoutParams bgParams = (ViewGroup.MarginLayoutParams) bgLayout.getLayoutParams();
-        // The background starts with no top margin and is pushed down 58 dp only when a banner
-        // image is shown.
-        bgParams.topMargin = 0;
+        String image = notice.getImage();
+        boolean hasImage = !image.isEmpty();
+        // The background is pushed down 58 dp when a banner image is shown and has no top margin
+        // otherwise.
+        bgParams.topMargin = hasImage ? DensityUtils.dpToPx(58.0f) : 0;
 
         final ImageView banner = view.findViewById(R.id.live_remote_dialog_img);
-        banner.setVisibility(View.GONE);
-
-        if (!notice.getImage().isEmpty()) {
-            bgParams.topMargin = DensityUtils.dpToPx(58.0f);
-            banner.setVisibility(View.VISIBLE);
-            ImageLoadHelper.loadImage(requireContext(), notice.getImage(), banner);
+        setShown(banner, hasImage);
+        if (hasImage) {
+            ImageLoadHelper.loadImage(requireContext(), image, banner);
         }
 
         TextView titleView = view.findViewById(R.id.live_remote_dialog_title);
-        titleView.setVisibility(View.GONE);
-
-        // A title that resolves to null or empty keeps the title view hidden; the message and the
-        // button follow the same rule.
-        String title = I18nTextResolver.getI18nValue(notice.getTitleI18NMap());
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
+        bindOptionalText(titleView, I18nTextResolver.getI18nValue(notice.getTitleI18NMap()));
 
         TextView messageView = view.findViewById(R.id.live_remote_dialog_content);
-        messageView.setVisibility(View.GONE);
-
-        String message = I18nTextResolver.getI18nValue(notice.getMessageI18NMap());
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
-        }
+        bindOptionalText(messageView, I18nTextResolver.getI18nValue(notice.getMessageI18NMap()));
 
         TextView buttonView = view.findViewById(R.id.live_remote_dialog_button);
-        buttonView.setVisibility(View.GONE);
-
-        // The listener is attached even while the button is hidden; it can only fire once the
-        // button is made visible.
+        // The listener is attached whether or not the button ends up shown; a hidden button cannot
+        // be tapped.
         buttonView.setOnClickListener(new ClickListenerWrapper(this::onButtonClick));
 
         String button = I18nTextResolver.getI18nValue(notice.getConfirmButtonTextI18NMap());
-        // The button needs both the flag and non-empty text. Otherwise a positive duration, in
-        // milliseconds as postDelayed takes it, closes the dialog by itself; for example 3000
-        // dismisses it after 3 s. With neither, only the close button dismisses it.
-        if (notice.getShowConfirmButton() && !TextUtils.isEmpty(button)) {
-            buttonView.setVisibility(View.VISIBLE);
-            buttonView.setText(button);
-        } else if (notice.getDuration() > 0) {
+        // The button needs both the flag and non-empty text.
+        boolean buttonShown = bindOptionalText(buttonView,
+                notice.getShowConfirmButton() ? button : null);
+
+        // Without a button, a positive duration, in milliseconds as postDelayed takes it, closes
+        // the dialog by itself; for example 3000 dismisses it after 3 s. With neither, only the
+        // close button dismisses it.
+        if (!buttonShown && notice.getDuration() > 0) {
             handler.postDelayed(dismissTask, notice.getDuration());
         }
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or empty. Returns
+     * whether the view is shown.
+     */
+    private static boolean bindOptionalText(TextView textView, @Nullable String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        setShown(textView, hasText);
+        if (hasText) {
+            textView.setText(text);
+        }
+        return hasText;
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes up no space in the dialog.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void onCloseClick(View view) {
